The log output of the limited-scale text view is hard to use. Every measure pass writes the same three lines even when nothing has changed, no line says which view it is about, and the base size is never given. Some cases leave no useful trace: an unexpected text type value, missing styled attributes or configuration, and the cause of a failed recycle. The log should identify the view, explain how its size came about, and speak about the size only when there is something new. Text sizes and caps must stay exactly as they are.

The job of this view is to settle one number, the text size in pixels, from a base size, the system font scale and a cap. When that number looks wrong on a device, the log is the natural place to look, and at present it answers poorly. reCalcTextSizeByFontScale writes one line with fontScale and limitedScale, one with the size before, and one with the size after. None of them gives defaultTextSize, although the result is defaultTextSize times the scale.

The second weakness is volume. The class comment says that onMeasure applies the size again after every measure pass, so those three calls run on each pass. The calculation starts from defaultTextSize and not from the current size, so once the first pass is done the others normally report the same value twice. Layout can measure a view many times, and the interesting line is buried under copies of itself.

The third weakness is identity. All messages go out under the same TAG, and nothing in their text tells one instance from another. The toolbar binding casts floating_text to this class, and the splash waiting layout has an instance for its description text, so more than one view can write these lines. Interleaved lines from two views cannot be told apart today.

Then there are the silent paths. An attribute value other than small or medium lands in the else branch and takes UP_TO_LARGE_FONT_SCALE without a word, so a typing mistake in a layout looks like a deliberate choice. A null typed array is skipped silently, and so is a missing resources or configuration object. A failed recycle is logged, but the message drops the exception, so it says that something happened and not what.

Take the example that the code comment already uses, with a 40 px base, a cap of 1.15 and a font scale of 1.3, for a view whose id is floating_text. The present lines give "fontScale : 1.3 limitedScale : 1.15", then "from -> 40.0", then "to -> 46.0". The next measure pass gives the first line again, then "from -> 46.0" and "to -> 46.0", and so does every pass after it. With the new lines the first calculation gives one message, "[floating_text] fontScale : 1.3 limitedScale : 1.15 applied : 1.15 base : 40 px from -> 40.0 to -> 46.0", and the following passes give nothing.

The rule for speaking up needs care. Logging only when the size changes would hide a font scale that moves from 1.3 to 1.5 above the cap, where the size stays at 46 but the input is different. Logging only when the font scale changes would hide the other interesting case, in which somebody calls setTextSize on the view and the next pass quietly puts it back. So I log when either differs: the system font scale from the one logged last, or the size before the calculation from the size after it.

That second case is a real gain. Suppose code sets the example view to 50 px. The next calculation takes it back to 46 and writes "from -> 50.0 to -> 46.0" under an unchanged font scale. Today the same fact is in the log, but only as one group among many nearly identical ones. With the quiet rule it stands alone, and it points straight at the caller whose size did not stick.

For the remembered scale I start with Float.NaN. It compares unequal to every ordinary scale, so the first calculation is always reported, even when the size does not move because the scale is 1.0. The limit and the base need no memory of their own, because according to the class comment they are filled by initializers and attributes before each constructor applies the size. The missing configuration case gets a simple boolean, since otherwise it would repeat on each pass just as the present lines do.

To name the view I use the entry name of its id. The lookup throws Resources.NotFoundException for a number that no resource stands for, such as an id generated at run time, so I catch exactly that and fall back to the number. A view without an id is marked as such. The name is looked up only when a message is about to be written, so silent measure passes do not pay for it. A view built in code may get its id later, and later messages then pick it up.

In setTypeArray I add one summary: the cap, the raw attribute text, the base size, and whether android:textSize was set at all. The last point matters because getDimensionPixelOffset falls back to the size TextView resolved, and the number alone cannot show which source won. For a value in the else branch there is also a message with the position description of the typed array, which normally leads to the line in the layout. I word it as "neither small nor medium" and not as an error, because a layout may well spell out a name for the largest cap on purpose. This has to happen before recycle, and it does, since setTypeArray runs first.

I considered simply deleting the log calls from the calculation, or logging only from the constructors. Both cure the noise, but both lose the later font scale change and the overridden size, which are the cases worth having. I also stay with AppLogger.i, the one call these lines already use. Other levels probably exist, but that would have to be checked first, and the content matters more here than the level.

The sizing itself must not move. The scale still goes through the same comparison with limitedScale, and setTextSize still receives defaultTextSize times the result in pixels. I keep the raw system scale in its own value only because fontScale is overwritten by the capped one, and the message should show both. What somebody reading logs will notice is that three lines become one, with a bracketed name in front. Any tool that matches the old text from its first character would need adjusting, though I think that is unlikely.

A test should pin the quiet rule first: with a fixed font scale, construct the view, measure it twice, and expect one calculation message. Then change the scale from 1.3 to 1.5 with a cap of 1.15 and expect one more, with the size still 46. Then set the size to 50, measure, and expect a message from 50.0 to 46.0. Further cases are an unexpected attribute value, which should be reported once and still give the largest cap, and a view with a generated id, which should be named by its number without an exception.

@@ -3,12 +3,14 @@
  * capped at 1.0, 1.15 or 1.2 per view. Before the constructor bodies run, property initializers
  * fill limitedScale and defaultTextSize. The constructors that take attributes then overwrite both
  * fields from styled attributes through setTypeArray. Each constructor finally applies the size,
- * and onMeasure applies it again after every measure pass.
+ * and onMeasure applies it again after every measure pass. Every log message starts with the name of
+ * the view's id, and a calculation is logged only when the font scale or the text size has changed.
  */
 package com.samsung.android.app.watchmanager.ui
 
 import com.samsung.android.app.twatchmanager.log.AppLogger
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,6 +47,13 @@
     private var limitedScale = UP_TO_LARGE_FONT_SCALE
     private var defaultTextSize = textSize.toInt()
 
+    /**
+     * These remember what has been logged, so that measure passes do not repeat it. NaN differs from
+     * every font scale, so the first calculation is always logged.
+     */
+    private var loggedFontScale = Float.NaN
+    private var missingConfigurationLogged = false
+
     private fun getAttrs(attrs: AttributeSet?) {
         // When this yields null, the attributes are skipped and both defaults stay in place.
         val typedArrayValue = this.context?.obtainStyledAttributes(attrs, R.styleable.limited_scale_text_type)
@@ -56,8 +65,10 @@
             try {
                 typedArrayValue.recycle()
             } catch (e: Exception) {
-                AppLogger.i(TAG, "getAttrs", "exception happens during recycle")
+                logForView("getAttrs", "exception happens during recycle : $e")
             }
+        } else {
+            logForView("getAttrs", "no styled attributes, limitedScale : $limitedScale base : $defaultTextSize px")
         }
     }
 
@@ -70,8 +81,10 @@
             try {
                 typedArrayValue.recycle()
             } catch (e: Exception) {
-                AppLogger.i(TAG, "getAttrs", "exception happens during recycle")
+                logForView("getAttrs", "exception happens during recycle : $e")
             }
+        } else {
+            logForView("getAttrs", "no styled attributes, limitedScale : $limitedScale base : $defaultTextSize px")
         }
     }
 
@@ -79,10 +92,9 @@
         val resources = resources
         // When resources or configuration is missing, the text keeps the size TextView gave it.
         if (resources != null && resources.configuration != null) {
-            var fontScale = resources.configuration.fontScale
-            AppLogger.i(TAG, "reCalcTextSizeByFontScale", "fontScale : $fontScale limitedScale : $limitedScale")
-
-            AppLogger.i(TAG, "reCalcTextSizeByFontScale", "from -> $textSize")
+            val systemFontScale = resources.configuration.fontScale
+            val previousTextSize = textSize
+            var fontScale = systemFontScale
             // Never scale beyond the configured limit
             fontScale = when {
                 // Example: with fontScale 1.3 and cap 1.15, the scale becomes 1.15, so a 40 px
@@ -94,7 +106,37 @@
             // Scaling starts from defaultTextSize, not the current textSize, so repeated calls do
             // not compound the scale.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * fontScale)
-            AppLogger.i(TAG, "reCalcTextSizeByFontScale", "to -> $textSize")
+            // Passes that change nothing stay silent. When the sizes differ under an unchanged font
+            // scale, something else had set the text size since the last calculation.
+            if (systemFontScale != loggedFontScale || previousTextSize != textSize) {
+                loggedFontScale = systemFontScale
+                logForView(
+                    "reCalcTextSizeByFontScale",
+                    "fontScale : $systemFontScale limitedScale : $limitedScale applied : $fontScale " +
+                        "base : $defaultTextSize px from -> $previousTextSize to -> $textSize"
+                )
+            }
+        } else if (!missingConfigurationLogged) {
+            missingConfigurationLogged = true
+            logForView("reCalcTextSizeByFontScale", "no resources or configuration, text size stays $textSize")
+        }
+    }
+
+    /** All instances share one TAG, so each message names the view that it is about. */
+    private fun logForView(method: String, message: String) {
+        AppLogger.i(TAG, method, "[${viewName()}] $message")
+    }
+
+    /** The entry name of the view's id, or the number when no resource stands for the id. */
+    private fun viewName(): String {
+        val viewId = id
+        if (viewId == NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources?.getResourceEntryName(viewId) ?: viewId.toString()
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
         }
     }
 
@@ -107,11 +149,23 @@
             when (typeExtractValue.lowercase(Locale.ROOT)) {
                 "small" -> limitedScale = UP_TO_SMALL_FONT_SCALE
                 "medium" -> limitedScale = UP_TO_MEDIUM_FONT_SCALE
-                else -> limitedScale = UP_TO_LARGE_FONT_SCALE
+                else -> {
+                    limitedScale = UP_TO_LARGE_FONT_SCALE
+                    logForView(
+                        "setTypeArray",
+                        "textTypeExtraAttr : $typeExtractValue is neither small nor medium, " +
+                            "using $limitedScale at ${typedArray.positionDescription}"
+                    )
+                }
             }
         }
         // The value is truncated to whole pixels, and keeps the resolved size when textSize is not set.
         defaultTextSize = typedArray.getDimensionPixelOffset(R.styleable.limited_scale_text_type_android_textSize, defaultTextSize)
+        logForView(
+            "setTypeArray",
+            "limitedScale : $limitedScale textTypeExtraAttr : $typeExtractValue base : $defaultTextSize px " +
+                "textSize set : ${typedArray.hasValue(R.styleable.limited_scale_text_type_android_textSize)}"
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
